In DeviceManagementBinding.bind, five of the nine child views are held under names that differ from the fields they end up in, so the long positional constructor call is hard to check. Each view should go by one name there, with binding behaviour unchanged.

bind looks up each child by id, leaves the labelled block when one is null, and finally hands everything to the constructor by position. The locals guidelineEndMargin, guidelineStartMargin, recyclerViewRecharge, tvEmptyMessage and vColNames repeat the resource ids. The fields are, I take it, guidelineEnd, guidelineStart, rechargeList, emptyMessage and columnNames; that has to be confirmed against the constructor. So the same view carries two names, and the translation between them happens only through argument order. The comment above the return already warns that swapping the two margin guidelines would go unnoticed, because both are Guidelines.

I want the translation to happen once, at the lookup, where the id assignment and the local declaration sit next to each other. Naming each local after its field does that: R.id.tvEmptyMessage is assigned, and the next line declares emptyMessage. The constructor call then reads in field names throughout, as guidelineTableCol1 to guidelineTableCol4 already seem to. Renaming the fields to match the ids is the other direction, but they may be read elsewhere, so I leave them alone. Folding the repeated null checks into a helper is also possible, but it would rework every lookup and the way a missing id is reported, which is more than this naming problem needs.

Nothing observable moves. For a root holding all nine views, the view under R.id.guidelineEndMargin is the second constructor argument today and stays the second. For a root lacking only tvEmptyMessage, id holds R.id.tvEmptyMessage when the block is left, before and after, and vColNames is never looked up. DeviceManagementActivity gets its binding from inflate(layoutInflater) and needs no adjustment.

The swap warning still holds, since the arguments remain positional, but it has to use the new local names. A test worth having would bind an inflated layout and assert that guidelineEnd and guidelineStart carry the ids guidelineEndMargin and guidelineStartMargin, because the compiler cannot catch that mix-up.

@@ -115,14 +115,14 @@
     int id;
     missingId: {
       id = R.id.guidelineEndMargin;
-      final Guideline guidelineEndMargin = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEndMargin == null) {
+      final Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineEnd == null) {
         break missingId;
       }
 
       id = R.id.guidelineStartMargin;
-      final Guideline guidelineStartMargin = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStartMargin == null) {
+      final Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineStart == null) {
         break missingId;
       }
 
@@ -151,26 +151,26 @@
       }
 
       id = R.id.recyclerViewRecharge;
-      final RecyclerView recyclerViewRecharge = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewRecharge == null) {
+      final RecyclerView rechargeList = ViewBindings.findChildViewById(rootView, id);
+      if (rechargeList == null) {
         break missingId;
       }
 
       id = R.id.tvEmptyMessage;
-      final AppCompatCheckedTextView tvEmptyMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyMessage == null) {
+      final AppCompatCheckedTextView emptyMessage = ViewBindings.findChildViewById(rootView, id);
+      if (emptyMessage == null) {
         break missingId;
       }
 
       id = R.id.vColNames;
-      final View vColNames = ViewBindings.findChildViewById(rootView, id);
-      if (vColNames == null) {
+      final View columnNames = ViewBindings.findChildViewById(rootView, id);
+      if (columnNames == null) {
         break missingId;
       }
 
-      // All nine references are passed by position. Swapping guidelineEndMargin and
-      // guidelineStartMargin here would silently swap the two fields, since both are Guidelines.
-      return new DeviceManagementBinding((ConstraintLayout) rootView, guidelineEndMargin, guidelineStartMargin, guidelineTableCol1, guidelineTableCol2, guidelineTableCol3, guidelineTableCol4, recyclerViewRecharge, tvEmptyMessage, vColNames);
+      // All nine references are passed by position. Swapping guidelineEnd and guidelineStart
+      // here would silently swap the two fields, since both are Guidelines.
+      return new DeviceManagementBinding((ConstraintLayout) rootView, guidelineEnd, guidelineStart, guidelineTableCol1, guidelineTableCol2, guidelineTableCol3, guidelineTableCol4, rechargeList, emptyMessage, columnNames);
     }
     // Reached only through a break; the NullPointerException carries the resource name of the id
     // that was last assigned.
